Asking for a vendor icon throws a RuntimeException whenever the vendor has no icon handling, including the Mamba vendor itself. Callers need a way to ask beforehand whether a vendor is supported, so they can skip the icon instead of catching the exception.

getColoredDrawableFor switches on the vendor string. Six vendors get a brand tint, and weibo, qq and wechat keep their own colors. Every other string lands in the default branch and throws a RuntimeException. That includes VENDOR_MAMBA, which is a legal @Vendor value. A caller holding a vendor string, for example the last social network saved in settings, has no cheap way to know whether the call is safe. The only choice today is a try/catch around a generic RuntimeException, which would also swallow unrelated failures such as a missing resource.

I want a small static predicate next to the constants that answers the same question as the switch, without needing Resources or a drawable id. It returns true for exactly the nine vendors the switch handles and false otherwise. Another option is a lenient variant of getColoredDrawableFor that returns null. That would change what the existing method promises, or add a near-copy of it. The throwing behaviour stays as it is, because existing callers rely on it. I am also not making the predicate case-insensitive: the existing javadoc says matching here is exact, and the predicate has to agree with the switch, or it would approve strings the method then rejects.

The predicate repeats the case list, so the two can drift. To keep that visible, I point the comment in the default branch at the new check, so anyone adding a vendor sees both places. The predicate returns false for null rather than throwing, since a vendor read from settings may be missing. getColoredDrawableFor keeps its @NonNull contract. A test should check that the predicate is true for each vendor getColoredDrawableFor accepts, and false for VENDOR_MAMBA, null and a differently cased name.

Some examples. With "instagram", getColoredDrawableFor tints the icon with social_in, and the new check returns true. With "mamaba", getColoredDrawableFor throws "Can't getAuthTypeRoundDrawableFor mamaba", while the check returns false, so a caller can skip the icon. With "Instagram", both the switch and the check reject it: the switch throws and the check returns false.

@@ -36,6 +36,30 @@
     public static final String VENDOR_WECHAT = "wechat";
 
     /**
+     * Tells whether getColoredDrawableFor accepts the vendor, so callers can skip an icon instead
+     * of catching the exception it throws. Matching is exact, as in that method's switch.
+     */
+    public static boolean hasColoredDrawableFor(String vendor) {
+        if (vendor == null) {
+            return false;
+        }
+        switch (vendor) {
+            case SocialUtils.VENDOR_INSTAGRAM:
+            case SocialUtils.VENDOR_ODNOKLASSNIKI:
+            case SocialUtils.VENDOR_VKONTAKTE:
+            case SocialUtils.VENDOR_MAILRU_OAUTH2:
+            case SocialUtils.VENDOR_GOOGLE:
+            case SocialUtils.VENDOR_YANDEX:
+            case SocialUtils.VENDOR_WEIBO:
+            case SocialUtils.VENDOR_QQ:
+            case SocialUtils.VENDOR_WECHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a tinted icon for six vendors and an untinted one for weibo, qq and wechat; any
      * other vendor throws. Because Java switches on strings use equals, the vendor must match case
      * exactly here, unlike the lookup in SocialPhotosFetcher.
@@ -70,7 +94,8 @@
                 break;
             default:
                 // Any other vendor, including VENDOR_MAMBA, ends up here, so callers must pass one
-                // of the nine vendors handled above.
+                // of the nine vendors handled above; hasColoredDrawableFor checks this up front and
+                // must list the same vendors.
                 throw new RuntimeException("Can't getAuthTypeRoundDrawableFor " + vendor);
         }
 
